The encryptor always wraps the data in a compressed-data packet that uses no compression. Callers who encrypt large or repetitive strings get ciphertext about as large as the input, even though OpenPGP allows compressing before encrypting. Callers should be able to choose ZIP, ZLIB or BZIP2 on the builder, alongside the key ring and user id. Leaving the choice unset must keep today's uncompressed output. An algorithm value the encryptor cannot produce should be rejected when it is configured, not later when encryption runs.

Today `encrypt` reads the key ring, looks up the public key for `userId`, and calls `compress(unencryptedData, CompressionAlgorithmTags.UNCOMPRESSED)`. The `compress` helper already takes the algorithm as a parameter and passes it to the `PGPCompressedDataGenerator` constructor. So the packet-building code is already general, and only the hard-coded call site pins it to no compression. The class header says "here with no compression", and the comment above the call explains that `UNCOMPRESSED` still produces a compressed-data packet. The layout is the same whichever algorithm fills that packet, which is why opening up the choice is cheap.

The encrypted packet is opened with `encGen.open(out, bytes.length)`, and `bytes` is whatever `compress` returns. A deflated or bzip2'd body is still a complete byte array of known length, so the declared length stays exact for every algorithm. On the reading side, `BCStringDecryptor` probably reads a `PGPCompressedData` and asks it for its data stream. Bouncy Castle picks the inflater from the algorithm octet in the packet, so no change should be needed there. A round-trip test has to confirm this.

I will follow the existing fluent style: a field `compressionAlgorithm` initialised to `CompressionAlgorithmTags.UNCOMPRESSED`, and a `withCompressionAlgorithm(int)` method that returns `this`. The `CompressionAlgorithmTags` constants are compile-time ints, so the method can switch over `UNCOMPRESSED`, `ZIP`, `ZLIB` and `BZIP2` and store the value. Any other value throws `IllegalArgumentException`. I considered relying on the generator constructor, which probably rejects unknown values itself. But that would only happen inside `encrypt`, long after the builder was configured. Failing in the setter points at the real mistake. I use a plain `IllegalArgumentException` rather than `ExceptionFactory`, because this is a programming error in the argument, not an I/O or cryptography failure. I also chose an int rather than a new enum, so callers can pass the Bouncy Castle tags they already know and the file gains no new type.

One more point matters once real compression is used. `compress` currently calls `compressedDataGenerator.close()` while the literal stream is still open, and only closes `literalOut` quietly in `finally`. With no compression that order does no harm, because the literal packet has a fixed length and its bytes pass straight through. With a deflater, the literal packet should be finished before the compressor flushes its final block. Otherwise the literal stream's close runs against an already finished compressor, and any failure is swallowed by `closeQuietly`. So I close `literalOut` explicitly just before the compressor. Closing the literal generator's stream does not close the stream underneath it, and a second close in `finally` should do nothing. The `finally` block can therefore stay as it is.

Take two examples. A caller that never calls the new method encrypts "hello" exactly as today. The compressed packet carries algorithm `UNCOMPRESSED`, the literal packet inside holds the five bytes, and the declared encrypted length equals that packet's size. A caller that sets `CompressionAlgorithmTags.ZIP` and encrypts a long string with many repeats gets a compressed packet whose body is deflated. Its `bytes.length` is smaller, and the encrypted packet is declared with that smaller length. A caller that passes 99 gets "Unsupported compression algorithm: 99" from the setter, and nothing is read from the key ring.

The existing callers all start from `createEncryptor()`, then set a ring and usually a user id. None of them touch compression, so they keep the default and their output layout does not change. No existing method signature changes.

Two comments become wrong and need new wording. The class header's "here with no compression" becomes a statement that the packet is uncompressed unless an algorithm is chosen. The comment above the `compress` call should say that every choice, including `UNCOMPRESSED`, yields the same compressed-data packet layout. The comment above the compressor close in `compress` should mention the literal packet being finished first.

Tests should encrypt and decrypt the same text with each of the four accepted algorithms and compare the result to the input. They should check that a ZIP result is shorter than an uncompressed one for highly repetitive input. They should also check that an unknown value throws `IllegalArgumentException` from the setter. One more test should leave the option unset and confirm that the output still decrypts, to cover the default path.

@@ -1,10 +1,10 @@
 /*
  * Encrypts bytes into an OpenPGP message for the public key whose user id matches exactly, using
  * AES-256 with an integrity packet. The data is first wrapped as a binary literal packet inside a
- * compressed-data packet, here with no compression, and is then encrypted into a fixed-length
- * packet; BCStringDecryptor unpacks this layout. Callers set the key ring and the user id before
- * calling encrypt. The ring is read into memory on the first call and reused until a new ring is
- * set.
+ * compressed-data packet, uncompressed unless a compression algorithm is chosen, and is then
+ * encrypted into a fixed-length packet; BCStringDecryptor unpacks this layout. Callers set the key
+ * ring and the user id, and optionally the compression algorithm, before calling encrypt. The ring
+ * is read into memory on the first call and reused until a new ring is set.
  */
 package com.bralador.asq.crypto.impl;
 
@@ -42,6 +42,7 @@
 	private String userId;
 	private InputStream publicKeyRing;
 	private byte[] publicKeyRingBytes;
+	private int compressionAlgorithm = CompressionAlgorithmTags.UNCOMPRESSED;
 
 	public BCStringEncryptor withPublicKeyRing(String publicKeyRing) {
 		try {
@@ -63,6 +64,23 @@
 	public BCStringEncryptor withUserId(String userId) {
 		this.userId = userId;
 		return this;
+	}
+
+	/**
+	 * Chooses the CompressionAlgorithmTags value used for the compressed-data packet; the default
+	 * is UNCOMPRESSED. ZIP, ZLIB and BZIP2 shrink repetitive data before it is encrypted.
+	 */
+	public BCStringEncryptor withCompressionAlgorithm(int compressionAlgorithm) {
+		switch (compressionAlgorithm) {
+		case CompressionAlgorithmTags.UNCOMPRESSED:
+		case CompressionAlgorithmTags.ZIP:
+		case CompressionAlgorithmTags.ZLIB:
+		case CompressionAlgorithmTags.BZIP2:
+			this.compressionAlgorithm = compressionAlgorithm;
+			return this;
+		default:
+			throw new IllegalArgumentException("Unsupported compression algorithm: " + compressionAlgorithm);
+		}
 	}
 
 	private BCStringEncryptor() {
@@ -88,9 +106,9 @@
 			// Fails with an initialization exception when no encryption key carries this exact
 			// user id.
 			PGPPublicKey encKey = CryptoUtils.readPublicKey(keyIn, userId);
-			// UNCOMPRESSED still produces a compressed-data packet, so the decryptor's unpacking
-			// steps stay the same.
-			byte[] bytes = compress(unencryptedData, CompressionAlgorithmTags.UNCOMPRESSED);
+			// Every algorithm, UNCOMPRESSED included, produces a compressed-data packet, so the
+			// decryptor's unpacking steps stay the same.
+			byte[] bytes = compress(unencryptedData, compressionAlgorithm);
 			PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256)
 																						.setWithIntegrityPacket(true)
 																						.setSecureRandom(new SecureRandom()));
@@ -135,8 +153,10 @@
 					new Date() // current date
 			);
 			IOUtils.copy(in, literalOut);
-			// Closing compressedDataGenerator finishes the compressed packet in compressedOut before it
-			// is read.
+			// The literal packet is finished first so that a real compressor flushes all of it;
+			// closing compressedDataGenerator then finishes the compressed packet in compressedOut
+			// before it is read.
+			literalOut.close();
 			compressedDataGenerator.close();
 			return compressedOut.toByteArray();
 		} finally {
